The game can only ask how many unused questions remain in a language, ignoring level and whether the question has its reference part. A draw for a given level can therefore come up empty even when that count is above zero, and the draw then marks the previous question as used. Callers need a count that says exactly what a draw for one language and level can still return.

Today `selecionaTodasPerguntas` builds a `count(*)` query over `jogo` filtered only by `lingua` and `ja_foi <> "S"`. Its own comment admits it ignores `nivel` and `parte_referencia`, so the number can exceed what one level can draw. The game screen uses that count to decide whether questions remain, and then calls `sorteiaPergunta` for language 0 at level 1. `sorteiaPergunta` filters on four conditions. When no row matches, it still calls `updatePalavraJafoi` with whatever id the pojo already held. A caller has no helper method to find out beforehand that a level is exhausted.

I want a second count that uses exactly the filter of `sorteiaPergunta`: language, not yet used, `parte_referencia not null`, and the given `nivel`. It takes a language and a level and returns an int, in the same shape as the existing count. I considered changing `selecionaTodasPerguntas` to take a level. It is public, though, and the game screen calls it with a single argument and compares the result to 0. Changing its meaning would silently alter that check, so it stays as it is. I also considered making `sorteiaPergunta` report failure itself. That would change its void signature and the marking behaviour the game relies on. Offering the count separately is the least intrusive option.

I copy the WHERE text from `sorteiaPergunta` rather than sharing a builder. That keeps the draw query untouched while still making the two filters match character for character. The language still goes through `retornaWhere`, so the quoted names compare against the stored `lingua` text exactly as the draw does. `count(*)` always yields one row, so `moveToFirst` succeeds and the result is 0 rather than absent when nothing matches. I use try/finally to close the cursor, as `sorteiaPergunta` and `selectVersiculo` do. The comment in `selecionaTodasPerguntas` that contrasts it with `sorteiaPergunta` now also points to the new level-aware count, so it stays accurate.

For example, suppose Portuguese has 10 unused rows. Four of them are at level 1, and one of those four has a null `parte_referencia`. The old count for language 0 gives 10, while the new count for language 0, level 1 gives 3. If every level-1 Portuguese question is used but level 2 still has rows, the old count is above 0 and the next level-1 draw finds nothing and re-marks the stale id. The new count returns 0 for level 1, so the caller can switch level or reset first. A language outside 0 to 5 produces `lingua = null`, which matches nothing, so the count is 0, just as the draw would find nothing.

A test should seed `jogo` with rows across two levels, one of them with a null `parte_referencia`. It should check that the new count equals the number of rows `sorteiaPergunta` could pick, that it drops by one after a successful draw, and that it reaches 0 while the language-only count stays positive.

@@ -339,7 +339,7 @@
 		// count(*) always returns one row, so the result is 0, not absent, when nothing matches.
 		String SQL ="SELECT count(*)as total FROM jogo ";
 		// Unlike sorteiaPergunta, this ignores nivel and parte_referencia, so the count can exceed
-		// what one level can draw.
+		// what one level can draw. selecionaPerguntasNivel counts with the same filter as the draw.
 		String where2 = " WHERE lingua = " +where+ " AND ja_foi <>\"S\" ";
 		
 		String query = SQL+where2;
@@ -360,6 +360,29 @@
 		
 		return resultadoPergunta;
 		
+	}
+
+	public int selecionaPerguntasNivel(int lingua, int nivel) {
+
+		int resultadoPergunta = 0;
+
+		String where = retornaWhere(lingua);
+
+		// Same filter as sorteiaPergunta, so 0 means the next draw finds no row and would mark
+		// the id already held in bibliaPojo as used.
+		String query = "SELECT count(*)as total FROM jogo WHERE lingua = " + where + " AND ja_foi<>\"S\" AND  parte_referencia not null  AND nivel = " + nivel;
+
+		Cursor cursor = dbQuery.rawQuery(query, null);
+
+		try {
+			if (cursor.moveToFirst()) {
+				resultadoPergunta = cursor.getInt(0);
+			}
+		} finally {
+			cursor.close();
+		}
+
+		return resultadoPergunta;
 	}
 
 	public int respostaCorreta(BibliaPojo bibliaPojo) {
